Product details carry slider images, prices and counts only as text, so every screen that needs a list, an amount or a number has to split and parse it. Missing or malformed text then fails in each caller separately, and nothing copes with a minimum price above the maximum.

Make it possible to read the slider entries, the five prices, the six counts and an ordered lowest and highest price from a product directly, with unreadable values clearly distinct from zero. Existing getters must return what they do today, and already serialized products must stay readable.

The model keeps everything as strings, and its comments hand the work to whoever reads it: sliders is left to the caller to split, counts have to be checked before conversion, and nothing checks minPrice against maxPrice. That is fine for a plain carrier, but the rules for reading the text then live in every consumer rather than beside the data they describe.

The cost is real in how the program uses it. The code that fills the detail data calls split(";") straight on getSliders(), so a product without sliders throws NullPointerException there. The same code passes getSalesVolume() and getGrabNumber() through a helper called priceSurplusZero, which suggests that counts probably arrive with surplus zeros, something like "12.00". Integer.parseInt rejects that text just as it rejects null or an empty string.

The obvious move is to put typed methods directly on the model, next to each getter. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. Each new public method on the model would change the value and make older serialized copies unreadable, even though no field has moved.

Declaring a serialVersionUID now is no easy way out either. It would only help if it equalled the value derived today, and a freshly chosen number would cause the very break I want to avoid. I could work the present value out with a tool, but different compilers can derive different values, so pinning one is a separate decision.

So the typed reading goes into a static nested class, TypedView, built around a model. Nested classes play no part in the outer class's derived identifier. One trap remains: if the nested class touched the model's private fields, older compilers would generate hidden package-level accessor methods on the model, and those do count. I therefore have the view call only the public getters, and I say so in its comment so nobody simplifies it later.

Unreadable prices and counts give null rather than zero. A price of zero and a missing price mean different things on a product page, and returning zero would hide the difference. The price is that a count comes back as Long, so unboxing it carelessly can throw; the class comment warns about that. Sliders are different, since an empty list already says that there is nothing to show.

For numbers I accept plain digits with an optional fraction, after trimming. That refuses signs, exponents, currency symbols and grouping commas, so "1,299.00" reads as null instead of being guessed at. It also means the BigDecimal constructor only ever sees text it can take, so the amount path needs no exception handling. BigDecimal is the right type because these are money values and a double would bring rounding noise.

Counts build on the same parsing and then ask for an exact long. "12.00" has nothing after the point that matters and becomes 12, where Integer.parseInt on the same text throws NumberFormatException. "12.5" is not a count, and a number beyond the range of long cannot be held, so both raise ArithmeticException inside the conversion and come out as null. Rounding would be quieter but would invent a figure.

The ordered bounds need a rule for gaps. The lower bound starts from minPrice, falls back to price, then to maxPrice; the upper bound runs the other way. The smaller of the two is the lowest price and the larger is the highest. With minPrice "39.90" and maxPrice "29.90", the getters hand back those two texts in that inverted order, and they continue to; the view gives 29.90 as lowest and 39.90 as highest. With only price "15" set, both ends are 15.

When both bounds are readable, price is ignored even if it falls outside them, because the two bounds are the more specific statement. If none of the three can be read, both results are null together, so checking one is enough. Whether there is a range at all is decided with compareTo, not equals: "10.0" and "10.00" differ in scale, and equals would report a range where the shopper sees one price. A minPrice of "0" counts as a real zero; if the server uses it to mean unset, that still has to be checked.

Sliders split on the semicolon, the separator the detail conversion already relies on. Each entry is trimmed and blank ones are dropped. For "a.jpg;; b.jpg" a bare split gives three strings, the middle one empty and the last with a leading space, while the view gives "a.jpg" and "b.jpg". Null gives an empty list. Each call builds a new list, so a caller may alter its copy without touching the product.

I leave two groups out on purpose. isGroupDbGoods fixes "1" as the set value for isGrab, but nothing fixes it for isOnSale, isCollect or isGroup, and assuming the same convention would be a guess. The percentages have no agreed scale, so parsing "5" to a number would look more settled than it is. Their comments keep their warnings and now say that the view does not cover them.

Several comments would turn false or misleading otherwise: the file header that tells callers to parse everything themselves, the sliders, count and price notes, and the line above the accessors about no trimming. The serialization comment mentions only fields, so it should mention non-private methods too, since that fact drives the whole shape of this. The getters and setters themselves stay as they are, and existing callers do not move to the view by this step alone.

A test should pin the null, blank, "12.00", "12.5" and oversized cases for counts, the comma case for prices, and the bounds when inverted, partly missing and wholly missing. It should also set a value after the view is built and see it, since the view reads the model on each call. The most valuable check compares the model's derived serialVersionUID before and after with ObjectStreamClass under the same compiler, because that is the promise most easily broken by accident.

@@ -1,25 +1,30 @@
 /*
  * Holds the detail of one product as string properties with plain accessors, plus one derived
  * check, isGroupDbGoods, that reads the isGrab flag. Every numeric-looking value, such as prices,
- * counts and percentages, stays as text. Callers therefore parse and validate these values
- * themselves and must expect null for anything that was not set. The class implements Serializable
+ * counts and percentages, stays as text, and a getter returns null for anything that was not set.
+ * The nested TypedView reads the slider entries, prices and counts as typed values; flags and
+ * percentages are still left for callers to interpret. The class implements Serializable
  * with no custom hooks, so all fields pass through Java serialization unchanged.
  */
 package com.prirevo.app.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * With no declared serialVersionUID, any change to the fields alters the value the JVM derives.
- * Serialized copies written under the older shape then can no longer be read back.
+ * With no declared serialVersionUID, any change to the fields or to the non-private methods alters
+ * the value the JVM derives. Serialized copies written under the older shape then can no longer be
+ * read back. This is why typed reading lives in the nested TypedView and not in methods here.
  */
 public class SelfPrdDetailModel implements Serializable{
 
     private String id;
     private String name;
     /**
-     * sliders is a single string, not a list, so any splitting into separate entries is left to
-     * the caller.
+     * sliders is a single string whose entries are separated by semicolons. getSliders returns it
+     * whole, and TypedView.sliderEntries returns the separate entries.
      */
     private String sliders;
     private String description;
@@ -36,15 +41,16 @@
     private String freeNo;
     /**
      * salesVolume, shopNumber, rushNum, minRush, hotNum and grabNumber are counts kept as text.
-     * Integer.parseInt throws NumberFormatException on null or empty input, so check the value
-     * before converting.
+     * The TypedView methods of the same names read them as whole numbers. Integer.parseInt on the
+     * raw text throws NumberFormatException on null or empty input.
      */
     private String salesVolume;
     private String shopNumber;
     /**
      * price, minPrice, maxPrice, marketPrice and groupPrice are separate strings with no rule
-     * tying them together here. Nothing checks that minPrice is not above maxPrice or that price
-     * lies between them.
+     * tying them together when they are set, so minPrice may be above maxPrice and price may lie
+     * outside the two. TypedView reads each one as an amount, and its lowestPrice and highestPrice
+     * put the bounds in order.
      */
     private String price;
     private String marketPrice;
@@ -58,7 +64,8 @@
     private String productType;
     /**
      * isOnSale, isCollect and isGroup are flag-like strings with no helper like isGroupDbGoods.
-     * Code that tests them must choose its own comparison and its own null handling.
+     * Code that tests them must choose its own comparison and its own null handling. TypedView
+     * leaves them out, because nothing here fixes which text means set.
      */
     private String isOnSale;
     private String commission;
@@ -82,7 +89,7 @@
     /**
      * teamLeaderBonusPercent and avgPercent are text, and this class does not fix whether they
      * hold a value like "5" or "0.05". Callers must agree on the scale before multiplying by
-     * either one.
+     * either one, and TypedView offers no reading of them for the same reason.
      */
     private String teamLeaderBonusPercent;
     private String avgPercent;
@@ -137,8 +144,9 @@
         return "1".equals(isGrab);
     }
     /**
-     * From here on, each accessor stores or returns its field exactly as given, with no trimming,
-     * null check or copy.
+     * From here on, each getter and setter of the model stores or returns its field exactly as
+     * given, with no trimming, null check or copy. Trimming and parsing happen only in TypedView,
+     * at the end of the class.
      */
     public String getId() {
         return id;
@@ -427,4 +435,158 @@
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
     }
+
+    /**
+     * Reads the text values of one product as a list, amounts and counts. Every call goes back to
+     * the model, so a value set later is seen. A price or count that cannot be read gives null,
+     * which keeps it apart from a real zero; test for null before unboxing a count.
+     *
+     * Use only the public getters of the model in here. Reading its private fields can make the
+     * compiler add accessor methods to the model, which would alter its derived serialVersionUID.
+     */
+    public static class TypedView {
+
+        private static final String SLIDER_SEPARATOR = ";";
+        /**
+         * Digits with an optional fraction. Signs, exponents, currency symbols and grouping commas
+         * do not match, so such text counts as unreadable.
+         */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+        private final SelfPrdDetailModel model;
+
+        public TypedView(SelfPrdDetailModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The entries in their given order, trimmed and without blank ones. The list is new on each
+         * call and is empty when sliders is not set.
+         */
+        public List<String> sliderEntries() {
+            List<String> entries = new ArrayList<String>();
+            String sliders = model.getSliders();
+            if (sliders == null) {
+                return entries;
+            }
+            for (String part : sliders.split(SLIDER_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        public BigDecimal price() {
+            return toAmount(model.getPrice());
+        }
+
+        public BigDecimal minPrice() {
+            return toAmount(model.getMinPrice());
+        }
+
+        public BigDecimal maxPrice() {
+            return toAmount(model.getMaxPrice());
+        }
+
+        public BigDecimal marketPrice() {
+            return toAmount(model.getMarketPrice());
+        }
+
+        public BigDecimal groupPrice() {
+            return toAmount(model.getGroupPrice());
+        }
+
+        /**
+         * The smaller of the two bounds, also when minPrice and maxPrice are the wrong way round.
+         * A bound that cannot be read is replaced by price, then by the other bound. The result is
+         * null only when none of the three can be read, and highestPrice is then null as well.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lower = lowerBound();
+            return lower == null ? null : lower.min(upperBound());
+        }
+
+        /**
+         * The larger of the two bounds, found by the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal lower = lowerBound();
+            return lower == null ? null : lower.max(upperBound());
+        }
+
+        /**
+         * True when the lowest and highest price differ in value; "10.0" and "10.00" do not.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestPrice();
+            return lowest != null && lowest.compareTo(highestPrice()) < 0;
+        }
+
+        public Long salesVolume() {
+            return toCount(model.getSalesVolume());
+        }
+
+        public Long shopNumber() {
+            return toCount(model.getShopNumber());
+        }
+
+        public Long rushNum() {
+            return toCount(model.getRushNum());
+        }
+
+        public Long minRush() {
+            return toCount(model.getMinRush());
+        }
+
+        public Long hotNum() {
+            return toCount(model.getHotNum());
+        }
+
+        public Long grabNumber() {
+            return toCount(model.getGrabNumber());
+        }
+
+        private BigDecimal lowerBound() {
+            return firstKnown(minPrice(), price(), maxPrice());
+        }
+
+        private BigDecimal upperBound() {
+            return firstKnown(maxPrice(), price(), minPrice());
+        }
+
+        private static BigDecimal firstKnown(BigDecimal... amounts) {
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * "12.00" is the count 12. A real fraction such as "12.5", or a number too large for a
+         * long, is not rounded or cut but counts as unreadable.
+         */
+        private static Long toCount(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
